The wand tests pick a spell by counting left clicks from the wand's first spell. "left", "left", "left" means Explode only because of where Explode sits in the Fire Wand's cycle, and the reader has to work that out. If the cycle order ever changes, these tests silently cast a different spell and fail in confusing ways.

The Fire Wand tests should name the spell they mean. They should fail with a clear message when the wand has no such spell. A test should also pin that a wrong name is reported rather than looped on.

Every casting test here starts the same way. It gives a wand, issues some number of "left" commands and then "right". The class comment says so openly: the number of lefts picks which spell is cast. Only one test, the one about left clicks wrapping, spells the order out. It expects Fire Spark, Lightning, Explode and then Flame Thrower again as the held name after each click. Every other Fire Wand test depends on that order without saying so. The explode test has three lefts, the lightning test two, the fire spark test one, and the flame thrower test none.

This reads poorly and breaks quietly. A reader of the explode test has to count to three and then consult a different test to learn that three means Explode. If the order of a wand's spells changes, the explode test goes on casting something. It is simply the wrong spell. The failure then shows up as a missing "explosion of power 3.0" line, with nothing pointing at the selection. The tests' purpose is to check each spell's effect, so the spell under test should be named, not implied.

What I want is a small private helper in the test class. I will call it choose, taking the wand as the give command names it and the spell as it appears between the double angle brackets. It gives the wand, then left-clicks until itemName(0) ends with "<<" plus the spell plus ">>". It fails once the clicks bring the name back to where it started. The wrap check matters because without it, an unknown spell name would loop forever. The same check also catches an item that does not react to left clicks at all. In that case the name after one click equals the first name, and the helper fails at once instead of spinning.

I match on the end of the name rather than the full display name for a reason. The Fire Wand's names are known from the left click test ("Fire Wand <<Flame Thrower>>" and so on). The helper then needs no mapping from "FireWand", the give argument, to "Fire Wand", the display prefix. It takes only what the test already knows.

I considered keeping the click counts and adding an assertEquals on itemName(0) before each "right". That would pin the spell, but it repeats the display name in every test, and the count stays as a magic number beside it. A helper that searches by name removes the count entirely. Its failure message lists every name it saw, which is more useful than a single mismatch.

Two examples show the behaviour. With choose("FireWand", "Explode"), the first name is "Fire Wand <<Flame Thrower>>". The helper clicks and sees Fire Spark, then Lightning, then Explode, and stops after three clicks. That is exactly the state the explode test reached before with its three lefts. With choose("FireWand", "Ice Spark"), it collects Flame Thrower, Fire Spark, Lightning and Explode. The fourth click returns to "Fire Wand <<Flame Thrower>>", equal to the first name. It then fails with "FireWand has no spell Ice Spark among" followed by those four names. The wand is left at Flame Thrower.

The helper reads slot 0 through itemName(0), which the left click test already does for the freshly given wand. The cooldown test's second player is the one case to think about. After server.join the tests already give a FireWand, click left and right, and expect the cast to come from that wand. So slot 0 of the newly joined player is the given wand there too, and itemName probably follows server.player the same way run does.

The Fire Wand tests move to the helper. The flame thrower test calls choose with "Flame Thrower", which clicks nothing because the wand is given at Flame Thrower. The fire spark, lightning and explode tests choose their spells by name and then run the block placement, "right" and "wait" as before. The block placement used to sit between the lefts and the right click, or before the right click for the flame thrower. Now it comes after selection. Placing a block does not touch the held item, so the order of those steps does not change the cast.

The checks in these tests look at out, the output of the run call. That output now starts at the block placement or at "right" instead of at the give command. Every asserted fragment comes from the cast or what follows it: "sees 100 FLAME", "spawns at", "lightning strikes at", "explosion of power 3.0 with fire". None of them comes from giving or clicking. The fire spark test's negative check, that nothing "bursts" yet, is unaffected, because a burst can only follow the cast. No check is dropped or loosened, and the lightning test's comment about two left clicks is reworded to fit.

The cooldown test changes in the same spirit. It used to give the Fire Wand and the Ice Wand together, click left once and cast. Now it chooses Fire Spark on the Fire Wand, then gives the Ice Wand and casts. The Ice Wand still lands in slot 1, which the later "hold 1" relies on. The step "left", "right", checked to show no cooldown, stays a plain left click. Its point is "another spell of the same wand", not a particular spell. For the second player, choosing Fire Spark replaces the give-plus-left, and only the cast's output is checked for "cooldown".

The Ice, Dark and Gravity wand tests keep their click counts. Their display names never appear in this class, so asking for them by name would mean guessing spell names I cannot confirm from these lines. The class comment has to say this honestly: Fire Wand spells are chosen by name, and the other wands still count from their first spell.

The helper needs a test of its own, or its failure path goes unchecked. A new test calls choose("FireWand", "Ice Spark") inside assertThrows(AssertionError.class, ...). The fail call throws an AssertionFailedError, which is an AssertionError, so assertThrows catches it. The test then checks that the wand is back at "Fire Wand <<Flame Thrower>>", showing the search stopped after one round rather than going on. It also checks that the message names "Fire Spark", so the list of seen spells really reaches the reader.

Imports follow from this. The change brings in fail and assertThrows from the same Assertions class the file already uses statically, and java.util.ArrayList for the list of seen names, next to the existing java.util imports. The lambda passed to assertThrows needs nothing new.

@@ -2,16 +2,20 @@
  * Casts each wand's spells with simulated clicks: left moves the held wand to its next spell,
  * right casts it, and wait advances server ticks. Each test places blocks and zombies on the stone
  * floor, then checks blocks, mobs, the player and the console log of particles, fireworks and
- * explosions. Spells are chosen by counting left clicks from a wand's first spell, so the number
- * of lefts picks which spell is cast.
+ * explosions. Fire Wand spells are chosen by name: the wand is given and left-clicked until its
+ * held name shows the wanted spell, so those tests do not rest on the order of the wand's spells.
+ * The other wands' spells are still chosen by counting left clicks from the wand's first spell.
  */
 package nl.RenroRen.Wands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -80,7 +84,8 @@
 
 	@Test
 	void cooldownsArePerPlayerWandAndSpell() {
-		run("/wands give FireWand", "/wands give IceWand", "left", "right");
+		choose("FireWand", "Fire Spark");
+		run("/wands give IceWand", "right");
 		assertTrue(run("right").contains("You have cooldown of"));
 		// Moving on to another spell of the same wand casts at once.
 		assertFalse(run("left", "right").contains("cooldown"));
@@ -88,13 +93,15 @@
 		assertFalse(run("hold 1", "right").contains("cooldown"));
 		// Cooldowns are kept by player name, so a second name starts clear.
 		server.join(server.player.name + "b");
-		assertFalse(run("/wands give FireWand", "left", "right").contains("cooldown"));
+		choose("FireWand", "Fire Spark");
+		assertFalse(run("right").contains("cooldown"));
 	}
 
 	@Test
 	void flameThrowerBurnsWhatIsInReachAndSetsFireOnTheBlockHit() {
 		Entities.Living mob = mob(0.5, 64, 4.5);
-		String out = run("/wands give FireWand", "block 0 65 6 STONE", "right", "wait 12");
+		choose("FireWand", "Flame Thrower");
+		String out = run("block 0 65 6 STONE", "right", "wait 12");
 		// The flame particles start one block ahead along +z, at 65.50.
 		assertTrue(out.contains("sees 100 FLAME at 0.50 65.50 1.50"), out);
 		assertEquals(2000, mob.fireTicks);
@@ -107,7 +114,8 @@
 	void fireSparkBurstsAtTheBlockInSightAndThrowsWhatIsNearUp() {
 		Entities.Living mob = mob(1.5, 64, 8.5);
 		Entities.Living far = mob(1.5, 64, 14.5);
-		String out = run("/wands give FireWand", "left", "block 0 65 8 STONE", "right", "wait 2");
+		choose("FireWand", "Fire Spark");
+		String out = run("block 0 65 8 STONE", "right", "wait 2");
 		// The firework spawns at the corner of the block in sight and has not burst after two
 		// ticks.
 		assertTrue(out.contains("spawns at 0.00 65.00 8.00") && !out.contains("bursts"), out);
@@ -120,16 +128,18 @@
 
 	@Test
 	void lightningStrikesWhereTheProjectileHitsABlock() {
-		String out = run("/wands give FireWand", "left", "left", "block 0 65 5 STONE", "right", "wait 5");
-		// Two left clicks choose Lightning, which hits the centre of the stone at 0 65 5 and then
-		// sets off an explosion of power 1.
+		choose("FireWand", "Lightning");
+		String out = run("block 0 65 5 STONE", "right", "wait 5");
+		// Lightning hits the centre of the stone at 0 65 5 and then sets off an explosion of
+		// power 1.
 		assertTrue(out.contains("lightning strikes at 0.50 65.50 5.50\nexplosion of power 1.0 at 0.50 65.50 5.50"), out);
 	}
 
 	@Test
 	void explodeSetsOffAFieryExplosionAtTheFirstEntityHit() {
 		Entities.Living mob = mob(0.5, 64, 4.5);
-		String out = run("/wands give FireWand", "left", "left", "left", "right", "wait 6");
+		choose("FireWand", "Explode");
+		String out = run("right", "wait 6");
 		// With no block in the way, the explosion happens one block short of the mob at z 4.5.
 		assertTrue(out.contains("explosion of power 3.0 with fire at 0.50 65.50 3.50"), out);
 		assertEquals(200, mob.fireTicks);
@@ -253,4 +263,30 @@
 		assertNull(mob.vehicle);
 		assertTrue(server.world.getEntities().contains(mob));
 	}
+
+	@Test
+	void choosingASpellTheWandDoesNotHaveFailsAfterOneRound() {
+		AssertionError error = assertThrows(AssertionError.class, () -> choose("FireWand", "Ice Spark"));
+		// Four clicks bring the Fire Wand back to Flame Thrower, where the search stops.
+		assertEquals("Fire Wand <<Flame Thrower>>", itemName(0));
+		// The message lists the spells that were seen on the way round.
+		assertTrue(error.getMessage().contains("Fire Spark"), error.getMessage());
+	}
+
+	/**
+	 * Gives the wand and left-clicks it until the item in slot 0 is named after the spell, failing
+	 * once the clicks come back round to the name it was given with.
+	 */
+	private void choose(String wand, String spell) {
+		run("/wands give " + wand);
+		String first = itemName(0);
+		List<String> seen = new ArrayList<String>();
+		for (String name = first; !name.endsWith("<<" + spell + ">>"); name = itemName(0)) {
+			seen.add(name);
+			run("left");
+			if (itemName(0).equals(first)) {
+				fail(wand + " has no spell " + spell + " among " + seen);
+			}
+		}
+	}
 }
